The Kiip integration treats every activity as its own session. When the app moves from one screen to the next, the new screen asks for a session to start, and then the old screen's stop ends it. As a result, Kiip usually has no open session while the app is in plain use. The session should cover the whole time any activity of the app is visible, and start again after a failed attempt once the app returns to the foreground. Also, a recreated activity that has no Kiip fragment should still get one.

Today onStart and onStop are thin pass-throughs. Each time they run, and both keys are set and Kiip.getInstance() is non-null, they call startSession or endSession with a callback whose two methods are empty. There is no state in the class apart from KIIP_TAG. Every lifecycle event of every activity maps straight onto the SDK. We know SessionManager forwards each activity's onCreate, onStart and onStop here, so the helper sees every activity's lifecycle.

That mapping is wrong because of the order in which Android runs lifecycle callbacks during navigation. When activity A opens activity B, the order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only after that A.onStop. Take the simple case of launching one screen from another. Under the present lines, A.onStart starts a session, B.onStart asks Kiip to start another one while the first is still open, and A.onStop then ends the session. B is now in front with no Kiip session at all. That lasts until B stops and another activity starts, and the pattern repeats on every hop. The app is in the foreground the whole time, so what Kiip should see is one session that begins when the first activity starts and ends when the last one stops.

The fix that follows from this is to count started activities. I add a static startedActivities counter and a sessionActive flag. onStart increments the counter and opens a session only when the count goes to one and no session is marked active. onStop decrements the counter, never below zero, and ends the session only when the count reaches zero and a session is active. With A then B, the new flow is: A.onStart gives count 1 and starts the session; B.onStart gives count 2 and does nothing; A.onStop gives count 1 and does nothing. The session stays open while B is shown. When B finally stops, the count is 0 and the session ends once.

I considered tracking whether the application as a whole is in the foreground through some global lifecycle observer. That would pull in a dependency the file does not use, and it would change how SessionManager drives this class. SessionManager already calls onStart and onStop for every activity, so a counter inside the helper gives the same answer using only the calls the helper receives. The public signatures of onCreate, onStart, onStop and hasValidKeys stay as they are.

The sessionActive flag does two jobs. It stops a second startSession if the counter and the SDK ever disagree. It also gives the start callback somewhere to report failure. At the moment onFailed is empty and a failed start passes silently, as the comment says. I set sessionActive back to false in onFailed, and I update that comment. The effect is that onStop does not try to end a session that never opened, and the next time the count rises from zero the helper tries again. A failure while other activities are already started is not retried until the app goes to the background and comes back. I accept that, because retrying on every activity start would bring back the churn this change removes. Lifecycle calls run on the main thread, and the Kiip callback probably does too, so I do not add synchronization to the two static fields.

All of this stays inside the existing guard of Kiip.getInstance() != null and hasValidKeys(). That keeps the header comment true: each call still does nothing when either key is empty. The keys are probably set once at application start, so the counter should not drift. The floor at zero in onStop protects against an unmatched stop, for example when the Kiip instance only becomes available after an activity has already started.

onCreate has a related gap. In the restore branch it calls findFragmentByTag(KIIP_TAG) and discards the result. It relies on the fragment manager having restored a fragment, but nothing ensures one exists. If the first creation skipped the add, a recreated activity never gets a KiipFragmentCompat. I store the support FragmentManager in a local, which needs an import of androidx.fragment.app.FragmentManager; that library comes with AppCompat. The method now adds the fragment when savedInstanceState is null or when nothing is found under the tag. A normal restore still finds the restored fragment and adds nothing, so no duplicate appears. I move the existing comment about this lookup to sit beside the new condition.

Configuration changes still behave as they do now. On rotation the old instance stops before the new one starts, so the count drops to zero, the session ends, and a new one starts. I leave that alone. Telling a rotation apart from a real trip to the background would need information this helper does not receive.

A test should drive the helper with the navigation order above and check that startSession and endSession are each called exactly once across A start, B start, A stop, B stop. It should check that a stop with no matching start leaves the count at zero. It should check that after onFailed, the next start from a count of zero calls startSession again. For onCreate, a non-null bundle with no fragment under the tag should add one, and a bundle where the fragment is already restored should add nothing.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.elnovik.extras.ElnoVikApplication;
 
@@ -23,27 +24,44 @@
      */
     private static final String KIIP_TAG = "kiip_fragment_tag";
 
+    /**
+     * Number of activities between onStart and onStop. The Kiip session spans the whole time
+     * this is above zero, so moving between activities does not end and restart it.
+     */
+    private static int startedActivities = 0;
+
+    /**
+     * Whether a session was started and has not since been ended or reported as failed.
+     */
+    private static boolean sessionActive = false;
+
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
-        // Only an AppCompatActivity can host the support KiipFragmentCompat. On recreation the
-        // fragment is looked up by tag rather than added again, because the fragment manager
-        // restores added fragments.
+        // Only an AppCompatActivity can host the support KiipFragmentCompat.
         if ((activity instanceof AppCompatActivity) && hasValidKeys()) {
-            if (savedInstanceState != null) {
-                ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(KIIP_TAG);
-            } else {
+            FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+            // On recreation the fragment manager restores added fragments, so the fragment is
+            // looked up by tag and only added when none was restored.
+            if (savedInstanceState == null || fragmentManager.findFragmentByTag(KIIP_TAG) == null) {
                 KiipFragmentCompat kiipFrag = new KiipFragmentCompat();
-                ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().add(kiipFrag, KIIP_TAG).commit();
+                fragmentManager.beginTransaction().add(kiipFrag, KIIP_TAG).commit();
             }
         }
     }
 
     public static void onStart(Activity activity) {
         if (Kiip.getInstance() != null && hasValidKeys()) {
-            // The session callbacks ignore both outcomes, so a failed start passes silently.
+            startedActivities++;
+            // Only the first started activity opens a session; later ones join it.
+            if (startedActivities > 1 || sessionActive) {
+                return;
+            }
+            sessionActive = true;
+            // A failed start clears the flag, so the next return to the foreground tries again
+            // and onStop does not end a session that never opened.
             Kiip.getInstance().startSession(new Kiip.Callback() {
                 @Override
                 public void onFailed(Kiip kiip, Exception e) {
-
+                    sessionActive = false;
                 }
 
                 @Override
@@ -56,6 +74,14 @@
 
     public static void onStop(Activity activity) {
         if (Kiip.getInstance() != null && hasValidKeys()) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // Only the last activity to stop ends the session, and only if one is running.
+            if (startedActivities > 0 || !sessionActive) {
+                return;
+            }
+            sessionActive = false;
             Kiip.getInstance().endSession(new Kiip.Callback() {
                 @Override
                 public void onFailed(Kiip kiip, Exception e) {
